The one-button message dialogs only dismiss themselves. A caller that has to do something once the user acknowledges the message, such as closing a screen after an error, cannot find out when that happens. Both the text and the resource-id forms should accept an optional follow-up action. Existing calls should keep working unchanged.

Both oneButtonDialog overloads attach a positive listener whose only statement is dialog.cancel(). The method returns before the user taps the button, so the caller has no hook for "the user has read this". Every other prompt in the class except the email prompt already takes Runnable callbacks for its buttons. The one-button prompt is the odd one out, so the only way to chain work after it today is to build a dialog by hand.

I will give each overload a sibling that takes a trailing Runnable okAction. The existing three-argument methods become one-line delegations that pass null. That keeps every current call compiling with exactly the behaviour it has now. A listener parameter or a returned dialog would also be possible, but a returned dialog would clash with the String form, which builds the dialog asynchronously on the UI thread. A Runnable matches the convention the rest of the class uses. In the new listener, the dialog is cancelled first, and okAction is then posted with activity.runOnUiThread when it is not null. So the action runs after the cancel request, just as the retry and save prompts run their callbacks after the dismissal. I keep the existing split between the forms. The String form still builds and shows the dialog inside runOnUiThread. The resource form still creates the dialog on the calling thread and posts only show().

Overload resolution needs a check. Inside the String delegation, the call with null cannot match the int variant, because String cannot convert to int. The reverse holds inside the int delegation, so neither call is ambiguous. A caller passing a literal null as okAction with String arguments resolves the same way. The doc comments need updating so each one mentions the optional action. A test should pin down two things: with null the button only cancels, and with an action the action runs exactly once after the tap.

For example, oneButtonDialog(activity, "Error", "Upload failed") behaves as today: one tap cancels the dialog and nothing else happens. With the new form, oneButtonDialog(activity, "Error", "Upload failed", finishScreen) cancels the dialog and then posts finishScreen to the UI thread. Today that follow-up cannot be expressed.

@@ -96,6 +96,15 @@
      * thread.
      */
     public static void oneButtonDialog (final Activity activity, final String title, final String message) {
+        oneButtonDialog(activity, title, message, null);
+    }
+
+    /**
+     * Shows a message whose only button cancels it and then posts okAction to the UI thread.
+     * okAction may be null, and then the button only dismisses. The dialog is built and shown on
+     * the UI thread.
+     */
+    public static void oneButtonDialog (final Activity activity, final String title, final String message, final Runnable okAction) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +115,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        if (okAction != null) {
+                            activity.runOnUiThread(okAction);
+                        }
                     }
                 });
                 dialog.show();
@@ -118,6 +130,15 @@
      * dialog is created on the calling thread, and only show() is posted to the UI thread.
      */
     public static void oneButtonDialog (final Activity activity, int titleRID, int messageRID) {
+        oneButtonDialog(activity, titleRID, messageRID, null);
+    }
+
+    /**
+     * Resource-id form of the okAction overload: the button cancels the dialog and then posts
+     * okAction, when not null, to the UI thread. The dialog is created on the calling thread, and
+     * only show() is posted to the UI thread.
+     */
+    public static void oneButtonDialog (final Activity activity, int titleRID, int messageRID, final Runnable okAction) {
         final EdoDialog dialog = new EdoDialog(activity, true);
         dialog.setTitle(titleRID);
         dialog.setMessage(messageRID);
@@ -125,6 +146,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (okAction != null) {
+                    activity.runOnUiThread(okAction);
+                }
             }
         });
         activity.runOnUiThread(new Runnable() {
